The dealer tests only cover the straight paths. Several edge cases that the plug-in must handle have no coverage. The console is checked against /draw but not against the other four commands. No test shows that a player who switched messages off stops getting broadcasts. Nothing checks that shuffling a full deck keeps 44 cards rather than adding more. Nothing covers a player who quits and comes back, someone quitting who never subscribed, or a double quit. These cases should be pinned down so a regression in any of them shows up at once.

The test class drives the plug-in through a stub server. Each test types lines such as "alice /sorry" and compares the captured text with strings built by `dealer`. The happy paths are covered: toggling with /sorry, automatic subscription on any other command, broadcasting of /cards and /draw to every subscriber, refilling with /shuffle, removal on quit, and a clean slate after disabling. The unusual inputs around those paths are barely tested.

Take `consoleIsRefused`. It sends only "/draw" and expects "console: Only players can use this command.\n". The plug-in has five commands, and each one could refuse the console on its own. /sorry would be the easiest to get wrong, because it changes the subscriber list directly. If one command let the console through, the console might be added as a subscriber or might change the deck, and no test would notice. I want to send all five commands from the console and expect the refusal text for each one. After that I want to check the deck from a player. If alice then types /deck, she should get exactly `dealer("alice", ON) + dealer("alice", FULL)`. That shows the console did not subscribe, and that its /draw and /shuffle did not touch the count. I keep the original /draw assertion as it is and add the other four in a loop. I pass the command as the assertion message, so a failure names the command.

The next gap is an opted-out player. `sorryTogglesSubscription` checks that the second /sorry prints the "no longer" message, but it never checks what that player receives afterwards. The point of opting out is to stop getting broadcasts. So alice types /sorry twice, and then bob types /cards. Today's broadcast test shows that a subscribed alice would get a FULL line right after bob's ON line. With alice opted out, the output must be only `dealer("bob", ON) + dealer("bob", FULL)`. I also want a /draw by bob not to mention alice. I check that with `contains`, because the drawn card is random and I cannot predict the exact text.

Shuffling a full deck is a real boundary case. `shuffleRefillsTheDeck` draws one card first, so the deck holds 43 before the shuffle. A refill that added cards instead of rebuilding the deck would pass that test only by chance of starting from 43. With a fresh server, "bob /shuffle", "bob /shuffle", "bob /deck" should give these lines in order: bob's subscription notice, two "bob shuffled the deck." lines, and one FULL line, "44 cards remain in the deck." If the deck were topped up instead of rebuilt, the count would no longer read 44 and the assertion would fail. The order follows the existing toggle test, where the subscription notice comes before the command's own reply.

The quit handling also needs more cases. `playerWhoQuitsGetsNoMoreMessages` shows that a quitting subscriber is dropped. It does not show that the player can come back. After "alice /sorry" and "alice quit", alice is no longer subscribed. By the rule that any other command subscribes first, "alice /deck" should produce her ON line and then FULL. If removal on quit left a stale entry, for example keyed on a player object while lookups use the name, she would probably get only FULL and no ON line.

A quit from someone who never subscribed, and a second quit from the same player, should both be harmless. The plug-in's quit handler probably removes the player from a collection, and that should do nothing when the player is absent. To prove it, I run "carol quit", "alice quit" and "alice quit" after alice has subscribed. Then bob's /deck must give just his ON and FULL lines. That output shows three things: nothing was thrown, alice is gone, and the deck is untouched.

I deliberately do not assert anything about the output of the quit lines themselves. The existing quit test never checks what a quit prints, and I have no evidence about what the stub server writes for it. Asserting an empty string there would claim more than the file shows. I also leave out a 45th draw, which would cross the deck boundary. The comment in the draw test says 44 draws use up exactly one deck, but it does not show the text of the reshuffle, so any expectation there would be a guess.

The alternative of growing the existing tests, for example adding the returning-player check to `playerWhoQuitsGetsNoMoreMessages`, would muddy their names and make failures harder to read. Separate tests named after the edge case keep each failure pointing at one behaviour. The console check is the exception. Its name already covers all commands, so I sharpen that test instead of adding a twin.

No helper or constant needs to change. Every new expectation is built from `dealer`, `ON`, `FULL` and the literal texts that already appear in the file. The header comment lists what the tests cover, so I extend it to mention the new cases: opting out, full-deck shuffles, every command from the console, returning players, and stray quits. That keeps the comment accurate.

A worked example under the current code: typing "carol quit" is never exercised, so a crash in the quit handler for an unknown player goes unnoticed. With the new test, that crash surfaces through `type`, which throws `Exception`, and the test fails. Another example: "/sorry" typed from the console is untested today. With the loop, it must print exactly "console: Only players can use this command.\n", and a later "alice /deck" must not show a console line.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in inside a stub server that prints each message as "NAME: text" into a byte
  * buffer, and checks the captured text for the commands /sorry, /deck, /cards, /draw and /shuffle.
- * The tests cover toggling, automatic subscription, broadcasting to every subscriber, four Sorry!
- * cards among 44 draws, refusal of the console, removal on quit, and a re-enabled plug-in starting
- * with no subscribers.
+ * The tests cover toggling, automatic subscription, broadcasting to every subscriber, silence for
+ * players who opted out, four Sorry! cards among 44 draws, shuffling a full deck, refusal of the
+ * console for every command, removal on quit, returning players, quits by non-subscribers, and a
+ * re-enabled plug-in starting with no subscribers.
  */
 package me.rafa652.sorrydealer;
 
@@ -49,6 +50,14 @@
 	}
 	
 	@Test
+	public void playerWhoTurnedMessagesOffHearsNoBroadcasts() throws Exception {
+		type("alice /sorry", "alice /sorry");
+		assertEquals(dealer("bob", ON) + dealer("bob", FULL), type("bob /cards"));
+		// The drawn card is random, so only check that the opted-out player is left out.
+		assertFalse(type("bob /draw").contains("alice"));
+	}
+	
+	@Test
 	public void otherCommandSubscribesFirstAndCardsLeftAreToldToEverySubscriber() throws Exception {
 		type("alice /sorry");
 		assertEquals(dealer("bob", ON) + dealer("alice", FULL) +
@@ -75,14 +84,41 @@
 	}
 	
 	@Test
+	public void shufflingAFullDeckKeepsOneDeck() throws Exception {
+		assertEquals(dealer("bob", ON) +
+		             dealer("bob", "bob shuffled the deck.") +
+		             dealer("bob", "bob shuffled the deck.") +
+		             dealer("bob", FULL), type("bob /shuffle", "bob /shuffle", "bob /deck"));
+	}
+	
+	@Test
 	public void consoleIsRefused() throws Exception {
 		assertEquals("console: Only players can use this command.\n", type("/draw"));
+		for (String command : new String[] {"/sorry", "/deck", "/cards", "/shuffle"}) {
+			assertEquals(command, "console: Only players can use this command.\n", type(command));
+		}
+		// The console neither became a subscriber nor changed the deck.
+		assertEquals(dealer("alice", ON) + dealer("alice", FULL), type("alice /deck"));
 	}
 	
 	@Test
 	public void playerWhoQuitsGetsNoMoreMessages() throws Exception {
 		type("alice /sorry", "bob /sorry", "alice quit");
 		assertEquals(dealer("bob", FULL), type("bob /deck"));
+	}
+	
+	@Test
+	public void playerWhoQuitsIsSubscribedAgainOnReturn() throws Exception {
+		type("alice /sorry", "alice quit");
+		assertEquals(dealer("alice", ON) + dealer("alice", FULL), type("alice /deck"));
+	}
+	
+	@Test
+	public void quittingWithoutSubscribingOrTwiceChangesNothing() throws Exception {
+		type("alice /sorry");
+		// Carol never subscribed and Alice quits twice; none of this may fail or touch the deck.
+		type("carol quit", "alice quit", "alice quit");
+		assertEquals(dealer("bob", ON) + dealer("bob", FULL), type("bob /deck"));
 	}
 	
 	@Test
